The view-search helpers in the live-TV test are slow on the paths every test leans on. Finding shown text walks the whole window and, for every TextView, climbs back up to the window to check visibility and copies its text into a new String. It also descends into hidden tab pages that can never match. Waiting for the tabs rebuilds the full list of titles on every poll. Make these lookups and waits cheaper without changing what they find. Add cases that pin down what counts as shown and that the tab count agrees with the titles.

Almost every test here goes through `shown` and `card`, often several times in a row, and `open()` sits in a polling loop before any test can start. These helpers are the test suite's hot path, so their cost adds up with every tap a test makes.

Today `shown(View, String)` is a plain depth-first walk. At each node it checks `view instanceof TextView && view.isShown() && text.equals(...getText().toString())`. If that fails and the node is a ViewGroup, it recurses into every child whatever that child's visibility. Two things make this costly. First, `isShown()` is not a flag read: it climbs from the view through each parent up to the window, checking visibility at every level. So each TextView costs a walk the length of its depth. A card's name TextView sits inside the card, inside a RecyclerView, inside a tab page, inside the pager, and so on up to the decor view. Second, `getText().toString()` builds a String for every visible TextView the walk reaches, only to compare it once and drop it.

There is also wasted descent. The comment on `shown` says `isShown` skips views on hidden tab pages and in hidden layouts, and the recursion still enters those subtrees. It visits every TextView under them, and each of those pays the ancestor walk only to be rejected. With three channels that is small. But the helper runs on every `card` call and on every check a test makes, and it scales with whatever the screen holds.

The fix follows from what `isShown` means. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window. If I ask `isShown()` once of the starting view, that covers the start and everything above it. Below the start, a descendant is shown exactly when every view between it and the start is VISIBLE. So the search can descend only into children whose `getVisibility()` is `View.VISIBLE` and never ask `isShown` again. A hidden tab page or hidden layout is then cut off at its root instead of being walked. I keep `shown(View, String)` as the entry point with the same signature, since other tests may call it. It does the single `isShown()` check and hands off to a private recursive helper that assumes its argument is already shown.

For the text, `String.contentEquals(CharSequence)` compares against the TextView's text as it stands, with no copy. `TextView.getText()` never returns null, so this is as safe as the current `toString()` call. I also read the child count once per group instead of on every loop turn.

I considered caching the result of a search, or indexing TextViews by text once per screen. Both would go stale the moment a tap rebinds cards or switches tabs, and the tests do exactly that between lookups, for example in `heartKeepsStateWhenCardIsBoundAgain`. The pruned walk stays exact and needs no invalidation.

Equivalence matters more than speed here, because every test's assertions go through this helper. The order of the walk is unchanged: children in index order, depth first, first match wins. The only nodes skipped are those under a non-VISIBLE view, and none of those can be shown. The only `isShown` call left is on the start, and under the old code any match would have needed that same chain to be shown. Take `shown(tv, "Noticias 24")` after tapping "TODOS (3)". Under the old lines it visits every TextView in the window up to the first shown match, including the empty-favourites text on the other page. Each one gets its own climb to the window, and each shown one its own String. The first shown match is the TODOS card's name. Under the new lines the decor view's `isShown()` is checked once, hidden subtrees are passed over at their top, and the same TextView comes back. Now take a detached `TextView` whose text is "Noticias 24". The old code returns null, because `isShown()` finds no window at the top. The new code also returns null, from its single `isShown()` check.

The second hot spot is `open()`. It polls `TestServer.await(() -> !tabTitles(tv).isEmpty())`, and each poll allocates a list and a String for every tab only to ask whether the list is empty. The parental-control tests poll the same way through `tabTitles`. I add a count read straight from the strip's child count, and `open()` waits on that count being greater than zero. `tabTitles` keeps its name, signature and result, so the other test classes that call it and assert on it still compile and get the same lists. I pull the path to the strip (child 0 of `tabs_tv`) into one helper that both use, and presize the title list with the strip's child count. The comment in `open()` about an empty title list must be reworded to speak of an empty strip, and the comment on `shown` must explain the single `isShown` check in place of the per-view one.

Before the list loads, the strip has no children, so both the count and the title list are empty and the wait condition is false in both forms. After the three-channel list in setUp loads, the strip holds FAVORITOS, TODOS (3) and the three genre tabs. The count is 5 and the titles list has five entries, the same answer through either path.

No check is loosened, so I add two cases that pin down the new behaviour. The first opens the screen and asserts that the tab count is 5 and equals the size of `tabTitles`, so the cheap count cannot drift from what the titles show. The second pins down what `shown` treats as visible, because that is where pruning could go wrong. After tapping "TODOS (3)", searching from the card finds the same TextView as searching from the window. Setting the card INVISIBLE, and then GONE, makes the name unfindable both from the window and from the card itself; making it VISIBLE again brings it back. A detached TextView with the same text is never shown, and a prefix of the name does not match. The empty-favourites text, which sits on the FAVORITOS page, is not found while TODOS is selected and is found again after tapping FAVORITOS. That one rests on the hidden-page behaviour the existing comment describes, which probably comes from the pager hiding its other pages.

One edge case is the starting view itself being INVISIBLE while attached. The old code rejects every TextView under it through their `isShown()`, and the new code rejects at the single check, so both give null, which the card case pins down. Another is a start view that is itself a matching TextView. The first comparison in the helper handles it exactly as before.

Nothing else in the file or its callers has to change. `card` keeps calling `shown(activity, name)` and climbing to `card_canal`, and `open()` still returns the activity only once tabs exist.

@@ -94,13 +94,28 @@
     /** The shown TextView with exactly this text, or null. */
     static TextView shown(View view, String text) {
         // isShown skips views on hidden tab pages or inside hidden layouts, so a name matches only
-        // where a user could see it.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // where a user could see it. It climbs from a view up to the window, so it is asked once,
+        // here, for the starting view and its ancestors. Below the start, a view is shown exactly
+        // when it and every view between it and the start are VISIBLE, so the search descends only
+        // into visible children and passes over hidden pages and layouts whole.
+        return view.isShown() ? visible(view, text) : null;
+    }
+
+    /** Like shown, for a view already known to be shown. */
+    private static TextView visible(View view, String text) {
+        // contentEquals compares against the text where it lies, so no String is built for every
+        // TextView the search passes.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = visible(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -124,11 +139,22 @@
         return view;
     }
 
+    /** Child 0 of tabs_tv, the strip holding one TextView per tab in display order. */
+    static ViewGroup tabStrip(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_tv)).getChildAt(0);
+    }
+
+    /** How many tabs the strip holds, read without building their titles. */
+    static int tabCount(Activity activity) {
+        return tabStrip(activity).getChildCount();
+    }
+
     static List<String> tabTitles(Activity activity) {
-        // Child 0 of tabs_tv is the strip holding one TextView per tab, read in display order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_tv)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        // The strip's TextViews are read in display order.
+        ViewGroup strip = tabStrip(activity);
+        int count = strip.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
@@ -136,9 +162,9 @@
 
     static NavigationDrawerActivity open() throws Exception {
         final NavigationDrawerActivity tv = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        // The tabs appear only after the channel list is parsed, so an empty title list means the
-        // list is still loading.
-        TestServer.await(() -> !tabTitles(tv).isEmpty());
+        // The tabs appear only after the channel list is parsed, so an empty strip means the list
+        // is still loading. The wait polls, so it counts the tabs rather than reading every title.
+        TestServer.await(() -> tabCount(tv) > 0);
         return tv;
     }
 
@@ -147,6 +173,14 @@
         // each call consumes one screen.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tab count that open() waits on agrees with the tab titles once the list is loaded. */
+    @Test
+    public void tabCountAgreesWithTitles() throws Exception {
+        NavigationDrawerActivity tv = open();
+        assertEquals(5, tabCount(tv));
+        assertEquals(tabTitles(tv).size(), tabCount(tv));
     }
 
     /** Channel list in tabs; a channel's encrypted links are resolved and the player plays the first one. */
@@ -341,4 +375,36 @@
         Bitmap favourite = BitmapFactory.decodeResource(tv.getResources(), R.drawable.f);
         assertEquals(favourite.getPixel(favourite.getWidth() / 2, favourite.getHeight() / 2), centre(heart.getDrawable()));
     }
+
+    /** shown finds a name only where a user could see it, whether searched from the window or from a shown view. */
+    @Test
+    public void shownMatchesOnlyWhatAUserSees() throws Exception {
+        NavigationDrawerActivity tv = open();
+        shown(tv, "TODOS (3)").performClick();
+        // The empty-favourites text lies on the FAVORITOS page, which is hidden while TODOS is open.
+        assertNull(shown(tv, "Aún no tienes canales favoritos"));
+        View card = card(tv, "Noticias 24");
+        // Searching from the card finds the same name as searching from the window.
+        assertNotNull(shown(card, "Noticias 24"));
+        assertTrue(shown(card, "Noticias 24") == shown(tv, "Noticias 24"));
+        // Only whole texts match.
+        assertNull(shown(tv, "Noticias 2"));
+
+        // A hidden card hides its name, from the window and from the card itself.
+        card.setVisibility(View.INVISIBLE);
+        assertNull(shown(tv, "Noticias 24"));
+        assertNull(shown(card, "Noticias 24"));
+        card.setVisibility(View.GONE);
+        assertNull(shown(tv, "Noticias 24"));
+        card.setVisibility(View.VISIBLE);
+        assertNotNull(shown(tv, "Noticias 24"));
+
+        // A view outside any window is never shown, even with the matching text.
+        TextView loose = new TextView(tv);
+        loose.setText("Noticias 24");
+        assertNull(shown(loose, "Noticias 24"));
+
+        shown(tv, "FAVORITOS").performClick();
+        assertNotNull(shown(tv, "Aún no tienes canales favoritos"));
+    }
 }
